Every request this service handles spends more time waiting on disk I/O than its work needs. Each status change is written to storage synchronously on the worker thread, and a load, save or expand makes two to four of these writes. A save request writes SAVING twice in a row. The playlist file is written through the smallest default buffer. Polling the status from the main thread looks the preference up twice per call. Status changes and saved files should cost fewer synchronous writes and lookups. The statuses that other components read, and the order they appear in, must not change.

The status string in shared preferences is what other components poll through readStatus, isLoading, isSaving and isExpanding. Every load or save request the service handles passes through setStatus at least twice. Today setStatus fetches the preferences with getSharedPreferences, opens an editor, puts the enum name and calls commit(). commit() is synchronous: the worker thread blocks until the preferences file has been rewritten on disk. So a plain load pays two full file rewrites (LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING) before its broadcast goes out. That is on top of the playlist read itself.

The save path is worse. The ACTION_SAVE branch sets SAVING. Then savePlaylist, given a playlist and a filename, sets SAVING again before it writes anything, and finishes with SAVED or ERROR_SAVING. That is three synchronous rewrites of the preferences file, and the second stores a value that is already there. Expanding with save-after-expanding goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits around a single playlist write.

Not all of these writes need to be durable before the worker goes on. LOADING, EXPANDING and SAVING are states the same request normally replaces with an outcome within moments. Their only job is to be visible to readStatus while the request runs. The outcomes are different: FRESH, STALE, SAVED, EXPANDED and the error and cancel states are what a receiver of the broadcast will go and read. Those should be on disk before the broadcast is sent, which is what the current comment about commit() promises.

So setStatus will write transient statuses with apply() and keep commit() for every other status. apply() updates the in-memory preferences map at once, before it schedules the disk write. readStatus runs in the same process and goes through getSharedPreferences, which hands out the same cached instance, so it sees LOADING just as early as it does today. The activity's isLoading and isSaving checks therefore behave as before. Only the worker thread stops waiting for the fsync of a value it is about to overwrite. A separate process would not see fresh values without multi-process mode under either scheme, so apply() loses nothing there.

I leave commit() in place for outcomes instead of moving everything to apply(). A broadcast receiver could otherwise run before a terminal status reaches storage. The service could also be stopped and its process killed right after an outcome broadcast. The old guarantee for outcomes should survive. Android probably also flushes pending apply() work when a service stops, so a transient value still reaches disk in the normal case. There is one path in the expand branch where a transient value is not replaced: a cancel sets the flag, the builder returns no playlist, and the final else-if on !this.cancelled reports nothing, so EXPANDING stays. For that reason the helper's comment says "normally", and the write of that EXPANDING still lands on storage in the background.

The second part of setStatus is skipping a write that would store the value already stored. I keep a persistedStatus field holding the last status this instance handed to the preferences. When setStatus is called with that same status, it updates this.status and returns. This removes the duplicate SAVING on the save path. It can never drop a real change, because consecutive different statuses always differ from persistedStatus. The field starts as null, so the first status of a fresh instance is always written, even if a previous instance left the same name in the file. If commit() returns false, I reset persistedStatus to null so the next attempt writes again rather than trusting a failed write. Only the worker thread calls setStatus: it is reached from onHandleIntent, loadPlaylist and savePlaylist and never from onStartCommand. So this field does not need to be volatile, unlike the fields the cancel path shares.

The status field's javadoc says it mirrors the stored preference value. After this change it holds the latest status set, and the stored value may lag only by a skipped duplicate, which is the same value anyway. I reword the javadoc to say exactly that. The class comment's promise that the status string lets other components poll progress stays true.

The preferences object is also fetched once per instance and kept in a field instead of being looked up on every setStatus call. This is part of the same effort to make each status change cheap, not a general caching layer. getSharedPreferences takes a class-wide lock and resolves the file each time, and setStatus runs several times per request. I fetch it lazily inside setStatus rather than in onCreate. Some callers construct the service and drive onHandleIntent directly; the lazy form works whether or not onCreate has run.

readStatus is the read side of the same path, and the activity probably calls it from the main thread when deciding whether to start a load, expand or save. It calls contains() and then getString(). Each call takes the preferences lock and waits for the initial load. One getString with a null default gives the same answer. A missing key returns null and falls through to UNKNOWN. With "EXPANDED" stored, both versions return PlaylistStatus.EXPANDED. With nothing stored, both return UNKNOWN. A stored name that is not an enum constant still reaches valueOf and throws as before. I do not change that, since callers may depend on it.

The last piece is the playlist file write. savePlaylist wraps openFileOutput in a BufferedOutputStream with the default 8192-byte buffer. The store probably writes field by field through the DataOutputStream, so for a playlist that serialises to 20000 bytes the buffer fills and drains twice and is flushed once more at the end: about three writes to the file. With a 65536-byte buffer, the same playlist reaches the file in one write at flush time. The buffer is short-lived, one per save, so the extra memory is bounded and brief. The stream setup, the FAILED-then-rethrow handling and the nested flush-then-close finally stay as they are.

Now take a save request with a current playlist and filename "pl.dat". Today it performs three commits: SAVING, SAVING, SAVED. After the change it performs one apply for SAVING, skips the second SAVING, and commits SAVED before the saved broadcast. A load of a fresh file goes from two commits to one apply plus one commit. In both cases the sequence of values readStatus can observe is the same as before. The broadcasts and their EXTRA_STATUS values are untouched, because broadcastError and the not-loaded broadcast read this.status, which setStatus still sets on every call.

The comment in the ACTION_SAVE branch says SAVING is set twice. That remains true of the calls, but I extend it to note that the second call now writes nothing. The comment above commit() is rewritten, because it now sits in a branch that applies only to outcomes.

A test should pin down three things. After a load, readStatus returns the terminal status in the same way as before. After ACTION_SAVE with a null current playlist, readStatus returns ERROR_SAVING. Between setting LOADING and finishing, readStatus in the same process already reports LOADING, which keeps isLoading working. With a fresh instance driven by onHandleIntent, the preferences should end with the same value under both schemes for every action. A test that reads the raw preference right after a save should still see SAVED.

@@ -73,11 +73,18 @@
 	 * Used when a load request has no max-age extra: 24 × 60 × 60 × 1000 = 86400000 ms.
 	 */
 	private static final long DEFAULT_PLAYLIST_FILE_MAX_AGE_MILLISECS = 86400000L; // 1 day
+	/**
+	 * Size in bytes of the buffer between the playlist store and the private file it is saved to.
+	 * 64 × 1024 = 65536, so a playlist that serialises to less than that reaches the file in a
+	 * single write instead of one write per 8192 bytes, the BufferedOutputStream default.
+	 */
+	private static final int SAVE_BUFFER_SIZE = 65536;
 
 	// the Playlist object representing the current playlist
 	private static Playlist currentPlaylist = null;
 	/**
-	 * Mirrors the stored preference value and supplies the status name placed in error and
+	 * Holds the latest status set by this instance, which setStatus also stores in the preferences
+	 * unless that value is already stored there; it supplies the status name placed in error and
 	 * not-loaded broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -95,6 +102,18 @@
 	 * a cancel instead of a result.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * The status this instance last handed to the preferences, or null before its first write or
+	 * after a failed commit. setStatus compares against it so that setting the same status twice
+	 * in a row, as a save request does with SAVING, costs no second write. Only the worker thread
+	 * touches it.
+	 */
+	private PlaylistStatus persistedStatus = null;
+	/**
+	 * The status preferences, looked up on the first setStatus and reused for every later one,
+	 * since each request sets its status two or more times.
+	 */
+	private SharedPreferences statusPrefs = null;
 	
 	/**
 	 * Shared by every instance because it is static; stays null until a load or expand succeeds or
@@ -154,8 +173,11 @@
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		SharedPreferences appPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (appPrefs != null) {
-			if (appPrefs.contains(SHARED_PREFS_STATUS)) {
-				String sval = appPrefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+			// A single lookup with a null default replaces a contains() check followed by
+			// getString(); each of those takes the preferences lock, and the status helpers
+			// below are polled on the main thread.
+			String sval = appPrefs.getString(SHARED_PREFS_STATUS, null);
+			if (sval != null) {
 				retval = PlaylistStatus.valueOf(sval);
 			}
 		}
@@ -181,8 +203,11 @@
 					DataOutputStream dos = null;
 					try {
 						// openFileOutput in MODE_PRIVATE replaces any existing file of that name
-						// in the app's private files directory.
-						dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+						// in the app's private files directory. The store's small writes are
+						// gathered in a SAVE_BUFFER_SIZE buffer, so they reach the file in as few
+						// writes as the playlist's size allows.
+						dos = new DataOutputStream(new BufferedOutputStream(
+								openFileOutput(filename, MODE_PRIVATE), SAVE_BUFFER_SIZE));
 						this.store.write(dos);
 						this.store.state = Playlist.PlaylistStore.StoreState.DONE;
 					} catch (IOException ex) {
@@ -223,15 +248,43 @@
 	// makes it visible to other components
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		// The same status twice in a row leaves the stored value as it is, so it is not written
+		// again.
+		if (status == this.persistedStatus) return;
+		if (this.statusPrefs == null) {
+			this.statusPrefs = this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		}
+		SharedPreferences prefs = this.statusPrefs;
 		if (prefs != null) {
 			SharedPreferences.Editor e = prefs.edit();
 			if (e != null) {
 				e.putString(SHARED_PREFS_STATUS, status.name());
-				// commit() writes the change to storage before returning, unlike apply().
-				e.commit();
+				boolean stored = true;
+				if (isTransientStatus(status)) {
+					// apply() updates the in-memory preferences at once, so readStatus() in this
+					// process sees the new value immediately, and writes to storage in the
+					// background; a transient status is normally replaced before the request
+					// ends, so the worker thread does not wait for it to reach the disk.
+					e.apply();
+				} else {
+					// commit() writes the change to storage before returning, unlike apply(), so
+					// an outcome is on disk before the broadcast that reports it is sent.
+					stored = e.commit();
+				}
+				// After a failed commit the next status is written again even if it is the same.
+				this.persistedStatus = stored ? status : null;
 			}
 		}
+	}
+
+	/**
+	 * A status is transient when the request that sets it normally replaces it with an outcome:
+	 * LOADING, EXPANDING and SAVING. Every other status is a result a request ends with.
+	 */
+	private static boolean isTransientStatus(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
 	}
 	
 	private void broadcastError(String filename, String id) {
@@ -418,7 +471,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set here and again inside savePlaylist, which also handles a null
-				// current playlist.
+				// current playlist; the second call finds SAVING already stored and writes
+				// nothing.
 				this.setStatus(PlaylistStatus.SAVING);
 				String filename = workIntent.getStringExtra(EXTRA_FILENAME);
 				this.savePlaylist(currentPlaylist, filename);
